Commercial gallery items keep their category codes but have nowhere to hold the matching category names, so a screen cannot label an item without its own code table. Let an item carry both names, readable and settable like its other values, with absent names allowed.

A commercial item currently holds category_code1 and category_code2 and nothing that says what they mean to a reader. The class comment states the gap outright: unlike JSBeforeNAfter, this type has no category names. Anyone who wants to show a category next to the subject has to translate the code elsewhere, and that translation can drift from what the server calls it.

I could map codes to labels inside this class, but that would freeze a server-owned list into the client. Plain fields named category_name1 and category_name2 fit better, because the members here already follow the snake_case JSON keys and the names probably arrive under those keys in the same response. That last point should be checked against a real gallery response. The accessors follow the existing pattern, so category_name1 is read through getCategory_name1 and written through setCategory_name1.

Take an item with code "40" and name "주방". Today the code has a field and the name has none, so the label is lost. With the new fields, getCategory_name1 returns "주방" once the value is bound or set. For an item with no second level, category_name2 stays null, just as category_code2 may be null. I leave that null visible rather than turning it into an empty text, and the comment on the optional codes has to cover the names as well. The class comment must stop claiming that names are missing, while its remark about the receipt stays.

JSGallery holds these items in a List<JSCommercial>, and that keeps compiling because nothing existing is renamed or retyped. If some subclass already declares fields with the same names, certain JSON mappers would object to the duplicates, so that is worth a quick check. A test should parse one item with both names and one with a null second name, and confirm that each getter returns its own level and not the other.

@@ -1,7 +1,7 @@
 package com.rendania.rendania.http.json;
 
 /**
- * Commercial gallery item; unlike JSBeforeNAfter it has no category names or receipt.
+ * Commercial gallery item; unlike JSBeforeNAfter it has no receipt.
  */
 public class JSCommercial {
     /*{
@@ -23,10 +23,12 @@
 
     protected int pid; //    number      Y   상품 PID
     /**
-     * Level-1 and level-2 codes are optional and may be null.
+     * Level-1 and level-2 codes and their names are optional and may be null.
      */
     protected String category_code1; //   string      N   영역 코드
     protected String category_code2; //   string      N   세부 영역 코드
+    protected String category_name1; //   string      N   영역 이름
+    protected String category_name2; //   string      N   세부 영역 이름
     protected String subject; //  string      Y   제목
     /**
      * Space is display text such as "40평".
@@ -102,6 +104,22 @@
         return zzim_cnt;
     }
 
+    public String getCategory_name1() {
+        return category_name1;
+    }
+
+    public String getCategory_name2() {
+        return category_name2;
+    }
+
+    public void setCategory_name1(String category_name1) {
+        this.category_name1 = category_name1;
+    }
+
+    public void setCategory_name2(String category_name2) {
+        this.category_name2 = category_name2;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
